The home-screen search box only keeps items whose display name contains the typed text as one exact, contiguous piece. A stray leading or trailing space, such as " gst", empties the list. Words typed in a different order, such as "filing tax", find nothing. The search also ignores what an item actually opens, so typing "intellectual" does not find Branding, even though that is the section it leads to. Search should ignore surrounding whitespace and accept words in any order. It should also match an item by the page it opens. Tapping an item must still open exactly the same screen as today.

Today, onQueryTextChange lowercases the raw query and rebuilds mainModels from AppDatas.getData(). It keeps a model only when its lowercased getNames() contains the whole lowercased query as a single substring. Nothing trims or splits the query. So the filter succeeds only when the user types a contiguous slice of the display label, including any spaces exactly where the label has them.

That is brittle in three ways. First, whitespace: a soft keyboard often inserts a trailing space after a word. With " gst" or "gst ", the test "gst".contains(" gst") is false, so the GST row disappears and the list is empty. Second, word order: "filing tax" is not a substring of "tax filing", so a user who types the words in the order they think of them gets nothing. Third, the label is not always what the user thinks the section is called. onItemClicked shows that the "Branding" row sets CommonClass.main_page to "Intellectual Property", and that "Start a Business" maps to "start a biz". Someone looking for trademark or intellectual-property work types "intellectual" and finds no row, because only the label is searched.

The third point shows that the file already holds the knowledge search needs: the mapping from display name to page key. It is buried inside the switch in onItemClicked, though, as eight near-identical case blocks. If search is going to use those page keys, it has to read them from somewhere. Copying them into a second list next to the search code would leave two tables that must be kept in step by hand. A new category would then be clickable but not searchable by its key, or the reverse. So I will lift the mapping into one static table on the fragment. It maps each display name to the page key it sets, and both the click handler and the search read from it.

The table is a HashMap from String to String, filled in a static initializer with exactly the eight pairs the switch uses today. "Start a Business" maps to "start a biz", "Registrations" to "Registration" and "Branding" to "Intellectual Property". "Compliance", "Tax Filing", "Funding", "GST" and "Documents" each map to themselves. That needs imports for java.util.HashMap and java.util.Map alongside the existing ArrayList and Objects imports. The map is private, so no other part of the program is affected. MainActivity only creates the fragment with a plain new FragmentDesigns() and does not care how clicks or search work inside it.

With the table in place, onItemClicked becomes a lookup. It takes the name from mainAdapter.getItem(position).getNames(), exactly as now, and looks it up in the table. A missing entry shows the same "No Class Found" short toast the default branch shows today and then returns. Otherwise it sets CommonClass.main_page to the key. Every category except GST then calls CommonClass.sampleintent1 with ThreeLineList.class and CommonClass.main_page, as each case did. GST is the one special route: it still sets main_page to "GST" and then calls startActivity with an Intent for Gst. I keep that as an explicit check on the name, so the unusual branch stays visible rather than hidden in the data.

The navigation result for every name is therefore the same as before: the same main_page value, the same target activity, and the same toast for unknown names. One small difference: a null name used to make the switch throw, while HashMap.get(null) returns null and would show the toast. A null name would already have thrown earlier in the search filter's toLowerCase, so this is not a path anyone relies on.

For the search itself, I add a private static helper, matchesQuery, that takes a MainModel and the raw query text. It trims and lowercases the query. If the result is empty, it returns true, which keeps the existing rule that a blank query restores the whole list. A query of only spaces now also counts as blank. Otherwise it splits the query on runs of whitespace. Each word must appear, as a substring, either in the lowercased display name or in the lowercased page key looked up from the table. The first word that appears in neither makes the model fail.

I check the name and the key separately instead of joining them into one string. A joined string would let a single typed word match across the seam between label and key, which no user would intend.

Substring matching per word is a deliberate choice over whole-word or prefix matching. The current behaviour is substring-based, and the existing comment promises that "reg" keeps "Registrations". Per-word substring matching keeps that promise: "reg" is one word and still a substring of "registrations". Each single-word query that works today keeps working. Most multi-word queries that work today also still work, because a contiguous phrase that appears in the label means each of its words appears in the label too. No phrase loses a match, not even one that splits a word across the phrase, because each of its words is still a substring of the label.

Lowercasing stays on the plain toLowerCase() that the file already uses for both sides. Bringing in an explicit locale would change matching under some device languages, which this task does not ask for.

Inside onQueryTextChange, the loop over AppDatas.getData() stays, as do the fresh mainModels list on each keystroke and the final mainAdapter.updateList(mainModels). The in-loop test becomes a call to matchesQuery with the model and newText, and the comment above the loop is rewritten to describe the new rule. Both handler methods keep returning false, so SearchView's own behaviour is unchanged.

Some example values. Typing " gst" today lowercases to " gst". "gst".contains(" gst") is false, and the "gst" page key is not consulted at all, so the list is empty. With the new lines, the query trims to "gst" and splits into the single word "gst", which appears in the name, so the GST row stays. Typing "intellectual" today keeps nothing, since no display name probably contains it. With the new lines, Branding stays, because its page key "intellectual property" contains the word. "filing tax" today keeps nothing. With the new lines, both "filing" and "tax" are in "tax filing", so Tax Filing stays. "biz" today matches nothing, since "business" has no z. It now finds Start a Business through its key "start a biz".

Tests should pin these down. A blank query and one of only spaces must both return every AppDatas entry. " gst" must return the GST row. "intellectual" must return Branding only. "filing tax" must return Tax Filing. "reg" must still return Registrations. A query like "xyz" must return an empty list. For clicks, each of the eight names should be checked to leave CommonClass.main_page with the same value as before. GST should be checked to start Gst rather than ThreeLineList, and an unknown name should produce the toast and no navigation.

The file's header comment says clicks are resolved by display name. That is still true, but I extend it with a sentence saying that search also matches each word against the page key. The comment in onItemClicked about each case string matching an AppDatas name exactly is now false, since there are no cases. It is replaced by a comment saying that the table's keys must match the AppDatas names exactly or the toast fires.

@@ -5,7 +5,8 @@
  * adapter and layout manager, attaches scroll-driven app bar elevation and hooks up the search
  * box. The host activity must be MainActivity, since it is cast to reach the app bar and title
  * view. Clicks are resolved by the item's display name, which then sets the shared
- * CommonClass.main_page before launching the next activity.
+ * CommonClass.main_page before launching the next activity. Search matches every typed word
+ * against both the display name and that page key, ignoring surrounding whitespace.
  */
 package com.belrivia.IndiaFilings1;
 
@@ -38,6 +39,8 @@
 import com.belrivia.IndiaFilings1.indiafilingservices.ThreeLineList;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -63,6 +66,23 @@
     private SearchView searchView;
     private GridLayoutManager gridLayoutManager;
     String gid;
+    /**
+     * Display name of each home-screen item mapped to the CommonClass.main_page key it opens.
+     * Shared by click handling and search so both always agree.
+     */
+    private static final Map<String, String> PAGE_KEYS = new HashMap<>();
+
+    static {
+        PAGE_KEYS.put("Start a Business", "start a biz");
+        PAGE_KEYS.put("Registrations", "Registration");
+        // The label "Branding" maps to the page key "Intellectual Property".
+        PAGE_KEYS.put("Branding", "Intellectual Property");
+        PAGE_KEYS.put("Compliance", "Compliance");
+        PAGE_KEYS.put("Tax Filing", "Tax Filing");
+        PAGE_KEYS.put("Funding", "Funding");
+        PAGE_KEYS.put("GST", "GST");
+        PAGE_KEYS.put("Documents", "Documents");
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -95,21 +115,36 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Matching is a case-insensitive substring test, so "reg" keeps "Registrations".
-                String appName = newText.toLowerCase();
-                // Rebuilt from the full AppDatas list on every keystroke. An empty query matches
+                // Every word of the query must appear, case-insensitively, in the item's display
+                // name or in the page key it opens, so "reg" keeps "Registrations", "intellectual"
+                // keeps "Branding" and "filing tax" keeps "Tax Filing".
+                // Rebuilt from the full AppDatas list on every keystroke. A blank query matches
                 // every name and restores the whole list.
                 mainModels = new ArrayList<>();
                 for (MainModel model:
                         AppDatas.getData()) {
-                    String name = model.getNames().toLowerCase();
-                    if(name.contains(appName))
+                    if(matchesQuery(model, newText))
                         mainModels.add(model);
                 }
                 mainAdapter.updateList(mainModels);
                 return false;
             }
         });
+    }
+
+    private static boolean matchesQuery(MainModel model, String query) {
+        String trimmed = query.trim().toLowerCase();
+        if (trimmed.isEmpty())
+            return true;
+        String name = model.getNames().toLowerCase();
+        String pageKey = PAGE_KEYS.get(model.getNames());
+        for (String word : trimmed.split("\\s+")) {
+            boolean inName = name.contains(word);
+            boolean inKey = pageKey != null && pageKey.toLowerCase().contains(word);
+            if (!inName && !inKey)
+                return false;
+        }
+        return true;
     }
 
     private void setUpRecyclerView(View v) {
@@ -161,48 +196,22 @@
 
     @Override
     public void onItemClicked(int position, View v) {
-        // The switch uses the item's display name from the adapter, which reflects the filtered
-        // list. Each case string must match an AppDatas name exactly, or the default branch fires.
-        switch (mainAdapter.getItem(position).getNames()){
-            case "Start a Business":
-                CommonClass.main_page = "start a biz";
-                CommonClass.sampleintent1(getActivity(), ThreeLineList.class, CommonClass.main_page);
-                break;
-            case "Registrations":
-                CommonClass.main_page = "Registration";
-                CommonClass.sampleintent1(getActivity(), ThreeLineList.class, CommonClass.main_page);
-                break;
-            case "Branding":
-                // The label "Branding" maps to the page key "Intellectual Property".
-                CommonClass.main_page = "Intellectual Property";
-                CommonClass.sampleintent1(getActivity(), ThreeLineList.class, CommonClass.main_page);
-                break;
-            case "Compliance":
-                CommonClass.main_page = "Compliance";
-                CommonClass.sampleintent1(getActivity(), ThreeLineList.class, CommonClass.main_page);
-                break;
-            case "Tax Filing":
-                CommonClass.main_page = "Tax Filing";
-                CommonClass.sampleintent1(getActivity(), ThreeLineList.class, CommonClass.main_page);
-                break;
-            case "Funding":
-                CommonClass.main_page = "Funding";
-                CommonClass.sampleintent1(getActivity(), ThreeLineList.class, CommonClass.main_page);
-                break;
-            case "GST":
-                CommonClass.main_page = "GST";
-                // GST opens the Gst activity directly, not ThreeLineList through sampleintent1,
-                // though main_page is still set.
-                startActivity(new Intent(getActivity(), Gst.class));
-                break;
-            case "Documents":
-                CommonClass.main_page = "Documents";
-                CommonClass.sampleintent1(getActivity(), ThreeLineList.class, CommonClass.main_page);
-                break;
-            default:
-                // Any name without a case shows a short toast and navigates nowhere.
-                Toast.makeText(getActivity(), "No Class Found", Toast.LENGTH_SHORT).show();
-                break;
+        // The lookup uses the item's display name from the adapter, which reflects the filtered
+        // list. Each PAGE_KEYS key must match an AppDatas name exactly, or the toast fires.
+        String name = mainAdapter.getItem(position).getNames();
+        String pageKey = PAGE_KEYS.get(name);
+        if (pageKey == null) {
+            // Any name without a page key shows a short toast and navigates nowhere.
+            Toast.makeText(getActivity(), "No Class Found", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        CommonClass.main_page = pageKey;
+        if ("GST".equals(name)) {
+            // GST opens the Gst activity directly, not ThreeLineList through sampleintent1,
+            // though main_page is still set.
+            startActivity(new Intent(getActivity(), Gst.class));
+        } else {
+            CommonClass.sampleintent1(getActivity(), ThreeLineList.class, CommonClass.main_page);
         }
     }
 }
